When a game tab comes up empty or with sections missing, the log gives almost nothing to go on. The only message is a routine line logged as a warning under the generic tag "msg", without the tab's name. Make it possible to tell from the log which tab was shown, where its data came from and which section names lack data. Warnings should be kept for real problems, and the raw JSON must stay out of the log.

Today the one diagnostic is the Log.w call at the top of newInstance. It prints the name list and nothing else, under the tag "msg", at warning level although creating a fragment is normal. It leaves out TabName and says nothing about datamap. It also runs only when a caller builds the fragment. When the system recreates one, the data is read back from the arguments in onCreateView, and nothing is logged there at all.

The names and the JSON travel separately: a list in getName, and a map whose keys are "key0", "key1" and so on, matched by position. If the two drift apart, nothing in these lines notices, and the symptom is probably a blank or missing row much later. So I want the check where the data is settled in onCreateView, since both fresh and recreated fragments pass through there. Checking only in newInstance would be simpler, but would miss recreation. I call one helper, logSections, from the arguments branch and from a new else branch, so the message also says whether the arguments or the plain fields supplied the data.

Take tab "Start" with names Action and Puzzle, and a map holding only key0. At present the log shows "gamezone setTab name [Action, Puzzle]" as a warning, which looks healthy. With the change, newInstance writes "newInstance tab Start, names [Action, Puzzle]" at debug level. The view then logs "tab Start: 2 names, 1 sections from arguments", followed by a warning that there is no data under key1 for "Puzzle". A fragment left with empty collections and an empty tab name logs "tab : 0 names, 0 sections from fields" and then a warning that there are no names to list.

Logging must not cause a failure of its own. Either collection can be null if a caller passed null, so the helper tests both before asking for a size, warns which one is missing and returns. The newInstance message only concatenates, which is safe with null. An empty string counts as missing data, because there is no JSON in it to show. Extra map entries get no warning, but the two counts reveal them. I print names, keys and counts only; the JSON may be large and would drown the useful lines. The helper changes no field, so what the fragment goes on to use is the same as before.

Anyone filtering logcat on "msg" has to switch to the GameFragment tag, which seems a fair price for a tag that identifies its source. One thing still has to be checked: OnlineGameListActivity passes its own meMap, and if that map uses other keys, the warnings would fire for every name. A test should pin down that a complete map gives no warning, that a gap at key1 gives exactly one, and that a null map or list passes through the helper without an exception.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class GameFragment extends Fragment {
+    private static final String TAG = "GameFragment";
+
     RecyclerView recyclerView;
     GameMainRecyclerAdapter adapter ;
     String TabName = "";
@@ -55,8 +57,32 @@
     }
 
 
+    /**
+     * Logs what this tab is about to show and warns about each name without data under its
+     * positional key. Only names, keys and counts are logged, never the JSON itself.
+     */
+    private void logSections(String source) {
+        if (datamap == null || getName == null) {
+            Log.w(TAG, "tab " + TabName + ": " + (datamap == null ? "datamap" : "getName")
+                    + " is null, taken from " + source);
+            return;
+        }
+        Log.d(TAG, "tab " + TabName + ": " + getName.size() + " names, "
+                + datamap.size() + " sections from " + source);
+        if (getName.isEmpty()) {
+            Log.w(TAG, "tab " + TabName + ": no names to list");
+        }
+        for (int i = 0; i < getName.size(); i++) {
+            String json = datamap.get("key" + i);
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "tab " + TabName + ": no data under key" + i
+                        + " for \"" + getName.get(i) + "\"");
+            }
+        }
+    }
+
     public static GameFragment newInstance(HashMap<String, String> datamap, ArrayList<String> getName, String TabName) {
-        Log.w("msg","gamezone setTab name "+getName);
+        Log.d(TAG, "newInstance tab " + TabName + ", names " + getName);
         Bundle args = new Bundle();
         GameFragment fragment = new GameFragment(datamap,getName,TabName);
         // The Bundle carries the data so it survives recreation by the system.
@@ -81,6 +107,9 @@
             datamap = (HashMap<String, String>) args.getSerializable("datamap");
             getName = args.getStringArrayList("getName");
             TabName = args.getString("TabName");
+            logSections("arguments");
+        } else {
+            logSections("fields");
         }
 
         recyclerView = root.findViewById(R.id.recycler_view);
